When the update prompt asks the user to update, it only knows how to open the app's store page through a market link. On a device with no app that handles that link, the user just sees a toast. With a forced update this is a dead end: the prompt cannot be cancelled or dismissed, so the user is stuck on a screen with no way forward. Callers should be able to supply a web download address to open in the browser when the store cannot be reached. Callers that supply nothing should keep today's behaviour exactly.

Today both action buttons in the update prompt, tvMustUpdate for the forced mode and textRight for the optional mode, run the same block. It builds a "market://details?id=" URI from the package name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is caught, and the handler shows the string resource 2131886647 as a toast and prints the stack trace. textRight then calls dismiss, while tvMustUpdate does not.

That is reasonable when a store app is installed. When none is, startActivity throws, usually ActivityNotFoundException, and the toast is all the user gets. In the optional mode that is tolerable, because the right button dismisses anyway and the left button also closes the prompt. In the forced mode it is a real gap. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and tvMustUpdate never dismisses, so the user faces a prompt that cannot be closed and whose only button produces a toast. No path leads to the new version.

What is missing is a second route to the update. The store link stays the first choice. If it cannot be opened and the caller has a download page or a direct package address, the prompt should open that in whatever handles ordinary web links. The dialog must not invent an address of its own, because it has no way to know where a given build is hosted. The address has to come from the caller, the same way versionCode and description already do.

So the dialog gets a new optional field, downloadUrl, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The host fragment builds the dialog with the four-argument form from an update bean, so it keeps compiling and keeps its current behaviour. It can pass the fifth argument later if the update response carries an address. I prefer a constructor overload to a setter because the other inputs are all constructor arguments, and initView reads them once in onCreate. A setter called after show() would need care about ordering. An overload keeps the class's pattern of "everything known up front".

The two button bodies are duplicates today. Adding a fallback to both copies would double the chance that they drift apart, so I move the launch logic into one private method, openStore. The forced button calls it. The right button calls it and then dismiss, which keeps the existing comment that the right button closes the prompt whether or not the store opened true as written. The left button is untouched.

Inside openStore, the first attempt is the same market intent as before: same URI, same action, same flag. If startActivity succeeds the method returns at once, so on devices with a store nothing changes. If it throws, the stack trace is still printed. Then, only when TextUtils.isEmpty(downloadUrl) is false, a second ACTION_VIEW intent is built from Uri.parse(downloadUrl). It gets FLAG_ACTIVITY_NEW_TASK for the same reason as the first: the dialog holds a plain Context and may not be starting from an Activity. That attempt has its own try/catch. If it succeeds the method returns. If there is no address, or the browser attempt also throws, the same toast from resource 2131886647 is shown as today.

I considered checking resolveActivity on the package manager before starting each intent instead of relying on exceptions. The existing code already uses catch-all exception handling as its failure signal. It also covers failures other than a missing handler, such as AppUtils.getPackageInfo itself throwing. Keeping the exception-driven flow matches the file's style and does not narrow what is caught today.

There is one small reordering. Today the catch block shows the toast first and prints the trace second. In openStore the trace is printed when the market attempt fails, and the toast comes at the end. Nobody can observe the order of a logcat line against a toast, and the toast text and the situations that produce it without an address are unchanged. I accept that.

Here is an example on a device with no store app, in the forced mode, with updateType 2. Under the present lines, tapping the must-update button throws inside startActivity, the toast appears, and the prompt stays. Every later tap does the same. Under the new lines with the four-argument constructor, downloadUrl is null, TextUtils.isEmpty(null) is true, the browser branch is skipped, and the toast appears exactly as before. With the five-argument constructor and a non-empty address, the market attempt fails, the browser intent starts, and the user reaches the download. The prompt still stays on screen, which is the intended forced behaviour. When the user comes back after installing, the new build replaces this process anyway.

Here is a second example on a device with a store app, in the optional mode, with updateType 1 and an address supplied. The market intent starts and openStore returns before it ever looks at downloadUrl. textRight then dismisses. The outcome is identical to today's, so the fallback never competes with the store when the store works.

There are edge cases. An empty string counts as "no address", because TextUtils.isEmpty covers both null and "". A string of only spaces is not empty. Uri.parse will accept it, and starting the intent will most likely fail with no handler. That is caught and falls through to the toast, so it degrades to today's behaviour instead of crashing. A malformed address behaves the same way. An address with a scheme other than http or https is opened by whatever handles it. That is the caller's choice, and the dialog does not second-guess it.

A few other places change with this. android.text.TextUtils has to be imported, since the file does not use it yet. The class header comment currently says both buttons open the store page through a market URI. That stays true, but it should also mention the fallback so the comment does not undersell what a tap can do. The field gets a short doc comment explaining that null or empty keeps the toast-only behaviour. The comment that explained the market URI and the new-task flag inside the forced button's listener moves with the code into openStore, where it still applies.

The generated view-binding class only touches the bound views, and no bound view is added or removed here. It probably needs no change, though that is worth confirming when building.

A test should cover several cases. Use a Context whose startActivity throws for the market URI and succeeds for an http URI. With an address supplied, one tap on the must-update button should lead to exactly one successful start, with an ACTION_VIEW intent whose data equals that address and whose flags include FLAG_ACTIVITY_NEW_TASK, and no toast. With null and with "", the only outcome should be the toast. When the market start succeeds, the fallback should never be attempted. For the right button, dismiss should be called in all three cases.

@@ -1,7 +1,8 @@
 /*
  * A centered update prompt showing a version string and a description. updateType 1 shows a left
  * and right button pair, and 2 shows a single must-update button. Both the must-update button and
- * the right button open the app's store page through a market URI. Only the left and right buttons
+ * the right button open the app's store page through a market URI; when that fails and the caller
+ * supplied a download address, that address is opened instead. Only the left and right buttons
  * call dismiss, so in forced mode the prompt stays on screen, since it cannot be cancelled either.
  */
 package com.zenreria.app.hzkjhg.view.dialog;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,16 +62,31 @@
      * Any value other than 1 or 2 leaves the three views as the layout inflated them.
      */
     private int updateType;//1 可选更新 2 强制更新
+    /**
+     * Optional address opened with ACTION_VIEW when no app can open the market URI. Null or empty
+     * keeps the toast-only behaviour.
+     */
+    private String downloadUrl;
 
     /**
      * Stores the arguments; the views are filled later, when onCreate calls initView.
      */
     public UpdateAPPDialog(@NonNull Context context, String versionCode, String description,int updateType) {
+        this(context, versionCode, description, updateType, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an address to open when the store page cannot be opened.
+     * Pass null or an empty string to get only the toast in that case.
+     */
+    public UpdateAPPDialog(@NonNull Context context, String versionCode, String description,int updateType,
+                           String downloadUrl) {
         super(context, 2131951976);
         this.context = context;
         this.versionCode = versionCode;
         this.description = description;
         this.updateType = updateType;
+        this.downloadUrl = downloadUrl;
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,19 +115,7 @@
         tvMustUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market URI opens this package's store listing. FLAG_ACTIVITY_NEW_TASK
-                    // allows starting it from a plain Context, and any exception, such as no app
-                    // able to open the URI, shows a toast instead.
-                    Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(context).
-                            packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.show(context.getString(2131886647));
-                    e.printStackTrace();
-                }
+                openStore();
             }
         });
         textLeft.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +128,7 @@
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(context).
-                            packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.show(context.getString(2131886647));
-                    e.printStackTrace();
-                }
+                openStore();
                 // The right button closes the prompt whether or not the store opened.
                 dismiss();
             }
@@ -148,6 +144,33 @@
         getWindow().setAttributes(wl);
     }
 
+    private void openStore() {
+        try {
+            // The market URI opens this package's store listing. FLAG_ACTIVITY_NEW_TASK
+            // allows starting it from a plain Context.
+            Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(context).
+                    packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No app could open the market URI: try the caller's download address, if any.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.show(context.getString(2131886647));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
